A repeating panorama should look endless, but when the image is shorter than its box along the scroll direction, part of the box is left empty, and the gap changes as the user drags. The box should always be filled with the repeated image, horizontally or vertically, whatever the image size. Panoramas with images larger than the box, and those without repeat, should look as they do today.

In draw, the image is painted once at mCurX, mCurY, and when mIsRepeat is set exactly one more copy is painted, one image length to the right or below. With repeat, the offset is wrapped into the range from minus one image length up to 0. Two copies therefore reach only as far as the offset plus two image lengths. At the worst offset that is a single image length, so the pair is guaranteed to cover the box only when the image is at least as long as the box. Nothing in draw compares the covered length with mWidth or mHeight, and that is the cause of the gap.

Take an image 200 wide in a box 500 wide with mCurX at -50. Today the copies start at -50 and 150, so they end at 350 and the last 150 pixels stay empty. If copies continue one image length apart while their start is below mWidth, they start at -50, 150 and 350; the next would start at 550, so it stops there with the box full. A slightly short image shows why this can look intermittent: 400 wide in the same box is fine at -300, where the second copy ends at 500, but at -350 it ends at 450 and a 50 pixel strip opens up.

I keep the first drawBitmap call as it is and turn the second copy on each axis into a loop bounded by the box. Stretching the image up to the box size would also close the gap, but it would change the picture's proportions and the distance after which it repeats. Adding a fixed third copy would only move the failure to still shorter images. The wrapping itself is sound: its range of at most one image length before the box is exactly what the loop needs as a starting point.

For long images the visible result is unchanged. An image 1000 wide in a box 300 wide at -950 still gets its second copy at 50. At -200 the first copy already reaches 800, so the loop paints nothing, where today a copy is painted entirely outside the box. An offset of exactly minus one image length also works, since the next copy starts at 0. Without repeat neither loop runs. The child elements keep the single position they are given; I am not duplicating them on every copy, because each is probably one live view.

Three comments describe a single second copy and would become false, so they have to follow. A test should record the drawBitmap positions for a short image on each axis, at offset 0 and partway through, and check that they leave no gap. It should also pin the long image at -950 and a panorama with repeat off, which must paint just once.

@@ -5,7 +5,8 @@
  * offset through move. Drags call move directly, while flings go through startVelocity, which
  * posts a slowing series of moves back to the UI thread. move keeps mCurX/mCurY either wrapped
  * within one image length (repeat) or clamped between the image and box edges. draw paints the
- * image, adds a second copy when repeating, and shifts the child elements by the same offset.
+ * image, adds as many further copies as the box needs when repeating, and shifts the child
+ * elements by the same offset.
  */
 package jp.co.welvimex.android.epubviewer.libs.rich.view.nativeview;
 
@@ -136,7 +137,7 @@
 		mCurY -= y;
 		// With repeat the offset is wrapped into the range from minus one image length up to 0;
 		// for an image 1000 wide, mCurX 50 becomes -950 and -1030 becomes -30, which lets draw
-		// cover the box with two copies.
+		// fill the box by laying copies to the right or downward from there.
 		if (this.mIsRepeat) {
 			// リピートの場合
 			if (this.mIsAllowHorizontalScroll) {
@@ -249,17 +250,24 @@
 		layout(mPosX,mPosY,mPosX+mWidth,mPosY+mHeight);
 
 		canvas.drawBitmap(mImage,mCurX,mCurY,null);
-		// With repeat the offset is at most one image length behind, so one more copy, one image
-		// length to the right or below, fills the gap the first leaves.
+		// With repeat the first copy starts at most one image length before the box, so further
+		// copies are laid one image length apart until the far edge of the box is reached. An
+		// image shorter than the box gets as many copies as it needs.
 		if (this.mIsRepeat && this.mIsAllowHorizontalScroll) {
 			// リピートが指定されている場合
 			// 水平方向の移動が許可されている場合
-			canvas.drawBitmap(mImage,mCurX + mImage.getWidth(), mCurY, null);
+			final int imageWidth = mImage.getWidth();
+			for (float x = mCurX + imageWidth; x < mWidth; x += imageWidth) {
+				canvas.drawBitmap(mImage, x, mCurY, null);
+			}
 		}
 		if (this.mIsRepeat && this.mIsAllowVerticalScroll) {
 			// リピートが指定されている場合
 			// 垂直方向の移動が許可されている場合
-			canvas.drawBitmap(mImage,mCurX, mCurY + mImage.getHeight(), null);
+			final int imageHeight = mImage.getHeight();
+			for (float y = mCurY + imageHeight; y < mHeight; y += imageHeight) {
+				canvas.drawBitmap(mImage, mCurX, y, null);
+			}
 		}
 
 		// Children keep their attribute positions relative to the image and move with it; a child
